Columns in a Table can only be read and removed by position, although indexes can already be removed by name. Code that knows a column by its name has to loop over the positions itself, and those positions move whenever a column goes. Let callers find, locate, remove, replace and insert in front of a column by name, copy just some named columns from another table, and get the parenthesised column list for a chosen selection. Indexes should be readable by name too. Where a named column must exist, an unknown name should fail clearly. Existing calls must behave as today.

Table keeps its columns as an ordered list, and the two operations that single out one column both take an int. removeColumn passes its columnIndex to the list's remove, and getColumn checks the index against zero and the list size, returning the Column or null. Nothing in the class turns a column name into a position. Indexes are treated better in one respect, since removeIndex already works from a name and compares it with each Index's getName.

That is awkward because the name is what people hold. The program's own callers define columns with names such as WORKSPACE, MOFID and OBJTYPE, and one of them puts the result of getColumnList into text it is building. To drop MOFID from such a table, a caller has to walk the positions, compare the name field itself, and only then call removeColumn. A position worked out earlier is also fragile, because later columns shift down after each removal.

The centre of the design is one lookup, getColumnIndex, which walks the columns and returns the position of the first one whose name equals the argument, or -1. I return -1 because that is the usual Java convention for a search, and because it fits what getColumn(int) does already: a negative index falls into the else branch and gives null. So getColumn(String) can simply hand the looked-up position to the int form, and an absent name gives null without a second check.

I consider keeping a map from name to Column next to the list, and decide against it. The name is a field that Table reads directly from the Column, so a Column handed out by getColumn could probably be renamed behind the map's back. Two columns with the same name would also collapse into one entry, and every operation that touches the list would have to maintain the map too. A scan always sees the current names, and table definitions are short enough that its cost should not matter.

Inside the scan I use the iterator with a counter instead of calling getColumn for each position. The list is a linked one, so each positional read walks the nodes again, while the iterator passes over them once. The insertion and replacement still do one positional step after the search, which is acceptable for the same reason: the lists are small and these are definition-time operations.

For removal by name I follow removeIndex, which removes every match through the iterator and does nothing when there is none. Having removeColumn(String) stop at the first match, or throw for an unknown name, would give two rules for the same idea within one class. The iterator's own remove is needed because the list changes during the loop. The int overload keeps its behaviour, including the IndexOutOfBoundsException described above it.

Inserting and replacing are different, because they need an existing column as their anchor. If the anchor is missing, silently doing nothing would leave a wrong structure that shows up much later, probably as a confusing database error. These operations therefore go through requireColumnIndex, which throws an IllegalArgumentException naming both the table and the column. The same helper serves the selections, where a silently shortened list would be equally misleading.

Both insertColumn and replaceColumn store a fresh Column built from the fields of the one passed in. That matches addColumn(Column), which passes the name, type, size and key flag on instead of keeping the object it receives. A caller can thus go on using its own Column without altering the table by accident. Replacing also swaps the list entry and does not write into the old Column, so anyone still holding that old object sees it unchanged.

Copying only some columns belongs next to addColumns, which today always takes all of the other table's columns. The new overload asks the other table to resolve all the names first and only then starts adding. The order matters: with the names WORKSPACE and a misspelt MOFIDX, the exception arrives before anything reaches the target, so it is not left half filled. It also makes it safe to pass a table to itself, since the resolved columns sit in a separate list while the original grows.

The text form needs care because getColumnList is in use. I move its loop into formatColumnList, which takes whichever list it should print, and let getColumnList() pass the full columns. The opening parenthesis, the separator that depends on hasNext and the closing parenthesis are the same code as before, so the text cannot drift. Writing a second loop for selections would duplicate the separator logic for no gain.

Take a table named T with WORKSPACE, MOFID and OBJTYPE in that order. Today getColumnList() gives "(WORKSPACE, MOFID, OBJTYPE)", and it still does. Asking for OBJTYPE and MOFID gives "(OBJTYPE, MOFID)", in the order requested, because whoever writes a statement wants the list to line up with the values they bind. Asking for SIZE throws with the text "Table T has no column SIZE". An empty selection gives "()", the same as a table with no columns.

On the same table, dropping MOFID today means knowing that it is at position 1 and calling removeColumn(1). With the name form, removeColumn("MOFID") leaves WORKSPACE and OBJTYPE, after which getColumnIndex("OBJTYPE") is 1 where it was 2 before, and getColumn("MOFID") is null. Inserting a column in front of OBJTYPE then puts it at position 1 and moves OBJTYPE back to 2.

Names are compared exactly, including upper and lower case. Databases often fold the case of identifiers, so ignoring case is tempting, but removeIndex uses compareTo and is case sensitive, and I do not want columns and indexes to disagree. I state the rule in the class comment. getIndex follows it too and returns the first match or null, so nobody has to go through the live list from getIndexes to read a single index. Where names are duplicated, the lookups settle on the first one while removal takes them all.

Tests should pin down the first match among duplicate names, -1 and null for an unknown name, and removal of all duplicates. They should check the order after an insertion in front of the first column and after a replacement in the middle, and that changing the passed Column later does not reach the table. A failed selective copy should leave the target's size as it was, and the full getColumnList should be compared with its exact present text for zero, one and three columns.

@@ -1,8 +1,9 @@
 /*
  * Models a table's structure as an ordered list of Columns and a list of Index objects. Columns
- * can be copied from another Table, added from a Column or from separate fields, removed by
- * position and read by position; indexes are added, and removed by name. toString prints the whole
- * structure line by line, and getColumnList gives only the column names in parentheses.
+ * can be copied from another Table, all or by name, added from a Column or from separate fields,
+ * inserted or replaced at a named column, and removed or read by position or by name; indexes are
+ * added, and read or removed by name. toString prints the whole structure line by line, and
+ * getColumnList gives only the names of all or of selected columns in parentheses.
  */
 package com.sap.ip.mmr.dbmodel;
 
@@ -14,6 +15,9 @@
 
 /**
  * This class represents the structure of a database table.
+ * <p>
+ * Names of columns and indexes are compared exactly, including upper and lower case. If several
+ * columns share a name, a lookup by name finds the first of them.
  * 
  */
 public class Table {
@@ -60,6 +64,16 @@
         }
     }
 
+    /**
+     * Adds new Columns for the named columns of the other table only, in the order of the names.
+     * If the other table lacks one of them, an IllegalArgumentException is thrown and none is added.
+     */
+    public void addColumns(Table otherTable, String[] columnNames) {
+        for (Iterator iter = otherTable.findColumns(columnNames).iterator(); iter.hasNext();) {
+            addColumn((Column) iter.next());
+        }
+    }
+
     public String getName() {
         return this.tableName;
     }
@@ -74,11 +88,41 @@
     }
 
     /**
+     * Puts a new Column built from aColumn in front of the named column, which must exist.
+     */
+    public void insertColumn(String beforeColumnName, Column aColumn) {
+        this.columns.add(requireColumnIndex(beforeColumnName), copyOf(aColumn));
+    }
+
+    /**
+     * Puts a new Column built from aColumn in the place of the named column, which must exist.
+     */
+    public void replaceColumn(String columnName, Column aColumn) {
+        this.columns.set(requireColumnIndex(columnName), copyOf(aColumn));
+    }
+
+    private Column copyOf(Column aColumn) {
+        return new Column(aColumn.name, aColumn.type, aColumn.size, aColumn.isKey);
+    }
+
+    /**
      * Later columns shift down one position; an out-of-range position makes LinkedList throw
      * IndexOutOfBoundsException.
      */
     public void removeColumn(int columnIndex) {
         this.columns.remove(columnIndex);
+    }
+
+    /**
+     * Removes every column whose name matches, as removeIndex does for indexes; an unknown name
+     * leaves the table unchanged.
+     */
+    public void removeColumn(String columnName) {
+        for (Iterator iter = this.columns.iterator(); iter.hasNext();) {
+            if (columnName.equals(((Column) iter.next()).name)) {
+                iter.remove();
+            }
+        }
     }
 
     public int getColumnSize() {
@@ -91,6 +135,26 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the first column with this name, or null when there is none.
+     */
+    public Column getColumn(String columnName) {
+        return getColumn(getColumnIndex(columnName));
+    }
+
+    /**
+     * Returns the position of the first column with this name, or -1 when there is none.
+     */
+    public int getColumnIndex(String columnName) {
+        int index = 0;
+        for (Iterator iter = this.columns.iterator(); iter.hasNext(); index++) {
+            if (columnName.equals(((Column) iter.next()).name)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void addIndex(Index index) {
@@ -109,6 +173,19 @@
                 iter.remove();
             }
         }
+    }
+
+    /**
+     * Returns the first index with this name, or null when there is none.
+     */
+    public Index getIndex(String indexName) {
+        for (Iterator iter = indexes.iterator(); iter.hasNext();) {
+            Index index = (Index) iter.next();
+            if (index.getName().compareTo(indexName) == 0) {
+                return index;
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,9 +226,21 @@
      * yields "()".
      */
     public String getColumnList() {
+        return formatColumnList(this.columns);
+    }
+
+    /**
+     * Same format as the full list, but with the named columns only, in the order of the names;
+     * an unknown name causes an IllegalArgumentException.
+     */
+    public String getColumnList(String[] columnNames) {
+        return formatColumnList(findColumns(columnNames));
+    }
+
+    private String formatColumnList(List someColumns) {
         StringBuffer b = new StringBuffer();
         b.append('(');
-        Iterator iter = columns.iterator();
+        Iterator iter = someColumns.iterator();
         while (iter.hasNext()) {
             Column c = (Column) iter.next();
             b.append(c.name);
@@ -162,4 +251,23 @@
         b.append(')');
         return b.toString();
     }
+
+    /**
+     * Returns this table's own Column objects for the names, in a new list.
+     */
+    private List findColumns(String[] columnNames) {
+        List found = new LinkedList();
+        for (int i = 0; i < columnNames.length; i++) {
+            found.add(getColumn(requireColumnIndex(columnNames[i])));
+        }
+        return found;
+    }
+
+    private int requireColumnIndex(String columnName) {
+        int index = getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Table " + this.tableName + " has no column " + columnName);
+        }
+        return index;
+    }
 }
